Once `convert` has been called on `FileConverter`, nothing can stop it. It blocks its thread until the server answers or the request fails, even if the user has already left the screen and no longer wants the result. A large upload then keeps using bandwidth for nothing.

Callers should be able to abandon the conversion of a given input file from another thread, and learn whether there was anything to abandon. The waiting `convert` should then fail with an `IOException`. Conversions of other files must carry on, and existing calls to `convert` must work as they do now. Abandoning only needs to work until the response arrives.

`convert` ends in `api.convertFile(fileBody, formatBody).execute()`. The call object that `convertFile` returns is used for that one expression and never stored, so no other code can reach it. `execute()` is synchronous, and the comment above it says that it blocks the calling thread until the response arrives. Retrofit's `Call` already has a `cancel()` that is meant to be used from another thread. The capability exists, and the only thing missing is a way to get at the right call while `convert` is waiting on it.

The simplest remedy would be a method that cancels everything the converter is doing. I don't want that, because the converter is used by the Esri shape importer, the GeoJSON importer and the share manager, and they probably receive the same injected instance. Leaving an import screen could then kill an unrelated export. Cancelling the OkHttp dispatcher has a different problem: the comment at the top of `convert` says that a new client is built on every call, so there is no shared dispatcher to address.

Another option is to hand the call out, either by returning it or by passing it to an extra callback parameter. `convert` is an open function whose callers expect a `Response<ResponseBody>`, so changing its signature risks breaking overrides and existing call sites. The caller already holds something that identifies the work, namely the input `File`. I therefore keep a private map from each running call to its input file, and add `cancelConversion(file)`, which cancels the calls whose file equals the argument. The signature and the return type of `convert` stay as they are.

The map uses the call as its key and the file as its value, not the other way round. The share manager passes a variable called `tempFile` to `convert` for both GeoJSON and shape output, so two conversions of one file at the same time are at least conceivable. With the file as the key, the second conversion would overwrite the first entry, and the first call could no longer be cancelled. With the call as the key, both entries exist and both are cancelled. The map is a `ConcurrentHashMap`, because cancellation by nature comes from a different thread than the one blocked in `execute()`, and its iterator tolerates entries being removed during the loop.

Registration happens just before `execute()`, and removal sits in a `finally` block, so a failed request leaves no stale entry behind. If the cancel lands between registration and `execute()`, Retrofit remembers it and `execute()` throws at once. If it comes before `convert` has registered its call, `cancelConversion` finds nothing and returns false, and the conversion then goes ahead. The Boolean result lets a caller notice that case.

Take a thread that is blocked converting `File("/cache/fields.shp")`. Under the present code a second thread has no handle on that request, so the first one waits for the server or for a network error. With the new code, `cancelConversion(File("/cache/fields.shp"))` returns true and the blocked `execute()` throws an `IOException`, which `convert` passes on. Calling it with `File("/cache/other.kml")` returns false and leaves the running request alone. `File` equality compares paths, so a relative path does not match the absolute path of the same file, and the KDoc says so.

The feature ends when the response arrives. The body is streamed after `convert` has returned, and by then the entry is gone. Keeping entries until the body is closed would mean wrapping the body, and it would leak a call whenever a caller forgets to close it. From that point the caller owns the body and decides whether to go on reading. An `IOException` is already a possible outcome of `execute()`, so cancellation adds no new exception type, though callers that show an error message on failure may want to skip it after their own cancel.

A test can override `createApi` to return a fake API whose call blocks in `execute()` until `cancel()` is invoked. It should pin down that cancelling the same file returns true and makes `convert` throw, and that cancelling another file returns false and does not touch the call. It should also check that two simultaneous conversions of one file are both cancelled, and that `cancelConversion` returns false once `convert` has finished, whether it succeeded or threw.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
 import lt.aldeto.libraries.shape_import_android.api.request.ProgressRequestBody
 import lt.aldeto.libraries.shape_import_android.utils.ProgressListener
 import okhttp3.Interceptor
@@ -13,6 +14,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -22,6 +24,11 @@
 open class FileConverter(val url: String,
                     val interceptors: List<Interceptor>
 ) {
+    // Calls that convert() is waiting on, each with its input file. The call is the key because the
+    // same file may be converted to several formats at once. Cancelling happens on another thread
+    // than the waiting one, hence the concurrent map.
+    private val runningCalls = ConcurrentHashMap<Call<*>, File>()
+
     /**
      * Method for converting file
      *
@@ -30,6 +37,7 @@
      * @param uploadProgress uploading progress callback
      *
      * @return http response with the converted file
+     * @throws IOException if the request fails or is stopped by [cancelConversion]
      */
     open fun convert(file: File, output: String, uploadProgress: ProgressListener): Response<ResponseBody> {
         // A new client, Retrofit and API are built from a snapshot of the interceptors on every
@@ -52,7 +60,35 @@
 
         // Blocks the calling thread until the response arrives; the body is streamed, so the
         // caller must read and close it.
-        return api.convertFile(fileBody, formatBody).execute()
+        val call = api.convertFile(fileBody, formatBody)
+        runningCalls[call] = file
+        try {
+            return call.execute()
+        } finally {
+            runningCalls.remove(call)
+        }
+    }
+
+    /**
+     * Cancels every conversion of the given file that is still waiting for its response. The
+     * waiting [convert] call then throws an [IOException]. Conversions of other files go on.
+     *
+     * Can be called from any thread. It has no effect on a conversion that has not sent its request
+     * yet or whose response has already been returned.
+     *
+     * @param file input file as it was given to [convert]; files are compared by path
+     *
+     * @return true if a running conversion was found and told to stop
+     */
+    open fun cancelConversion(file: File): Boolean {
+        var cancelled = false
+        for ((call, source) in runningCalls) {
+            if (source == file) {
+                call.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
